Calling the MiMo initializer a second time while the first SDK init is still running goes wrong. The second call starts another SDK init. Only one of the waiting callbacks is ever notified; the other caller just hangs and never learns the outcome. Callers currently keep their own "syncing" flags to avoid this.

The initializer should run only one SDK init at a time. Every caller that asks for init while one is in flight should be told when that init finishes, in the order they asked. Success and failure should be reported the same way they are today.

Today `initSdk` has only two states it can tell apart: `initialized` is true, or it is not. When it is not, every call builds a fresh `MIMOAdSdkConfig`, resets `pendingCount` to 0 and calls `MiMoNewSdk.init` with a new listener. That listener captures that call's own `callback`. Inside the listener, `pendingCount` acts as a "first result wins" latch. Whichever `onSuccess` or `onFailed` runs first while the counter is 0 bumps it, sets `initialized` and posts its own callback to the main thread. Any later result is ignored.

That latch is shared by every listener, but each listener only knows about its own callback. So overlapping calls lose callbacks.

Take call A followed by call B before any result arrives. Both reset `pendingCount` to 0 and both start an SDK init. If A's listener fires first, A's callback is posted and `pendingCount` becomes 1. When B's listener fires, it sees 1 and does nothing, so B waits forever. If the SDK only ever answers the most recent init, A is the one that is lost. Either way, one caller is dropped.

The event manager already tracks a `syncing` flag next to its `isInitialized()` check. That looks like it exists only to work around this, and other callers probably have to do the same.

What is missing is a third state: an init is in flight. I want an `initializing` flag and a list of callbacks waiting on the current init. The logic in `initSdk` then becomes:
- If `initialized` is true, it calls the callback right away and logs, exactly as now.
- If `initializing` is true, it only adds the callback to the waiting list and returns, so no second `MiMoNewSdk.init` is started.
- Otherwise it sets `initializing`, queues the callback, resets `pendingCount` and starts the SDK init as before.

Null callbacks are not queued. Today a null callback makes the posted runnable a no-op, so skipping it changes nothing observable.

The two listener methods currently copy the same latch-and-post block. Both now log as they do and hand off to one private `deliverResult(boolean)`. Under the lock, that method does the following:
- checks the `pendingCount` latch, so a second result from the same init is still ignored;
- bumps the counter;
- sets `initialized` to the given value and clears `initializing`;
- copies the waiting list and empties it.

Outside the lock, it posts a single runnable through `MainThread.post` that calls every copied callback in the order they were queued. Copying first matters: a callback that calls `initSdk` again, for example after a failure, must not change the list being iterated. Its request should start a fresh attempt, or be answered immediately if init succeeded.

I am keeping the existing behaviour that `onFailed` also ends in `callback.onSuccess()`. The interface has only that one method. Callers probably re-check `isInitialized()` after being woken up, which would explain why the event manager checks it several times. Reporting failure differently would be a separate behaviour change. After a failure, `initialized` stays false and `initializing` is cleared, so the next `initSdk` call retries, as it does today.

Threading needs attention, because the SDK may call the listener on a thread other than the one calling `initSdk`. I am making `initSdk` synchronized and doing the state change in `deliverResult` inside `synchronized (this)`. Then the check of `initializing`, the queueing and the reset of `pendingCount` cannot interleave with a result being recorded.

If the SDK calls back synchronously from inside `MiMoNewSdk.init`, the lock is reentrant and the callback is posted to the main thread anyway, so nothing deadlocks. `isInitialized()` becomes synchronized too, so a reader on another thread sees the value `deliverResult` wrote rather than a stale one. Callers' code still compiles unchanged: adding `synchronized` does not change any signature they depend on.

I considered two other approaches:
- Keep one listener per call and make each listener deliver to everyone. That would still start several SDK inits, and the SDK's own state during overlapping inits is not something I want to rely on.
- Have callers keep using their own flags. That pushes the same bookkeeping into every caller.

Queueing inside the singleton matches its role, because it already owns `initialized`.

One edge case stays as it is. `pendingCount` is reset at the start of each real attempt. So if a failed attempt's SDK later delivered a late second result during a retry, that late result could still settle the retry. This is the same as today and is out of scope here.

Worked example under the new code: A calls `initSdk`, then B, then C, all before a result. The SDK is started once and the waiting list holds A, B, C. `onSuccess` then sets `initialized` to true and posts one runnable that calls A, B, C in that order. A later `initSdk` from D is answered synchronously.

If `onFailed(code)` arrives instead, A, B and C are still all woken, `initialized` is false, and D's call starts a new attempt.

A test should cover:
- two or more overlapping calls lead to exactly one `MiMoNewSdk.init` and each callback being invoked exactly once, in call order;
- a duplicate result from the SDK after the first one notifies nobody a second time;
- after a failure, a new call triggers a second SDK init while `isInitialized()` reports false in between.

@@ -16,12 +16,19 @@
 import app.asset.cache.LogUtils;
 import app.asset.cache.MainThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMoInitializer {
 
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 26);
     public boolean initialized = false;
-    // Counts delivered init results; only the first one of each init call reaches the callback
+    // Counts delivered init results; only the first one of each init call is handed to the waiting callbacks
     public int pendingCount;
+    // True while an SDK init is in flight and its result has not arrived yet
+    public boolean initializing = false;
+    // Callbacks waiting for the in-flight init, notified in the order they asked
+    private final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
     public static MiMoInitializer sInstance;
 
     public interface InitCallback {
@@ -35,17 +42,24 @@
         return sInstance;
     }
 
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return initialized;
     }
 
-    public void initSdk(final String appId, final InitCallback callback) {
+    public synchronized void initSdk(final String appId, final InitCallback callback) {
         if (initialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
             String message = this.logTag + HexDecryptUtils.decrypt(new byte[]{}, 20);
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 13), message);
+            return;
+        }
+        if (initializing) {
+            // An init is already running; wait for its result instead of starting another one
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             return;
         }
         boolean isStaging = TextUtils.equals(AdBridge.shared().getApplication().getPackageName(), HexDecryptUtils.decrypt(new byte[]{}, 216));
@@ -59,41 +73,45 @@
             LogUtils.debug(tag, message);
         } catch (Exception e) {
         }
+        initializing = true;
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
         pendingCount = 0;
         MiMoNewSdk.init(AdBridge.shared().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 String message = MiMoInitializer.this.logTag + HexDecryptUtils.decrypt(new byte[]{}, 127);
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 108), message);
-                if (MiMoInitializer.this.pendingCount == 0) {
-                    MiMoInitializer.this.pendingCount++;
-                    MiMoInitializer.this.initialized = true;
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                MiMoInitializer.this.deliverResult(true);
             }
 
             @Override
             public void onFailed(int code) {
                 String message = MiMoInitializer.this.logTag + Base64DecryptUtils.decrypt(new byte[]{}, 249) + code;
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 152), message);
-                if (MiMoInitializer.this.pendingCount == 0) {
-                    MiMoInitializer.this.pendingCount++;
-                    MiMoInitializer.this.initialized = false;
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                MiMoInitializer.this.deliverResult(false);
+            }
+        });
+    }
+
+    private void deliverResult(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (this) {
+            if (pendingCount != 0) {
+                return;
+            }
+            pendingCount++;
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<InitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    waiting.onSuccess();
                 }
             }
         });
